The column-collapse logic only works for columns of exactly seven cells. The bottom index 6 is written into the shifting loops, so a shorter column throws an index error. In a taller column, everything below index 6 is ignored: blanks there never pull letters down, and letters there never move. A board of another height cannot use this updater.

Also, removing a word always reports 0, whatever was cleared, so callers cannot tell how many cells a removal freed.

The updater should collapse columns of any height, leave an empty column alone, and report the number of cells a word removal cleared.

Today `shiftNonEmptyColumnCellsDown` runs three passes over a column. `markCellsToShift` walks from index 6 up to 0, counting blanks and stamping each letter with the number of blanks below it. `shiftCellLettersDown` walks the same range and copies each letter down by its stamped count. `setRandomLettersAbove` then refills the top `shiftCells` cells. Both walking loops start at the literal 6, and the doc comment on `markCellsToShift` describes the bottom as index 6. Nothing in these lines reads the height from the list itself.

That literal is the whole problem. With a five-cell column, the first `column.get(6)` throws IndexOutOfBoundsException before anything moves. With a nine-cell column, indices 7 and 8 are never looked at. Take a nine-cell column with a blank only at index 8. The current code counts zero blanks, stamps every letter with shift 0, and copies each letter onto itself. It refills nothing and writes the column back with the hole still at the bottom. The intended result is letters 0–7 each moving down one, index 0 getting a fresh random letter, and index 8 holding what used to be at 7.

The fix is to derive the bottom index from `column.size() - 1`. Both loops need it, so I put it in one small private helper that both walks call. The two loops stay in agreement, and a future change to the notion of "bottom" happens in one place. I considered passing the height in through the constructor, or reading it from `Grid`. But the list handed to `shiftNonEmptyColumnCellsDown` already knows its own length, and it is exactly what gets indexed, so trusting it cannot drift out of step with the data. `setRandomLettersAbove` already depends only on `shiftCells`, which can never exceed the column size, so it needs no change.

The in-place copying still holds for any height. The walk still goes bottom-up, so a target cell `i + shift` has already been read before it is overwritten. The non-blank letters fill exactly the cells from `shiftCells` to the last index. The remaining top cells are the ones refilled, so no stale letter survives. The existing comments about this stay true. Only the doc comment's "index 6" and its example need restating in terms of the last index. I keep the seven-cell example and say that it is one.

An empty list is the one new edge case. `shiftNonEmptyColumnCellsDown` ends with `column.get(0).position.getColumn()` to tell `grid.setColumn` which column it is. With zero cells there is nothing to shift and no position to read. It should simply return without touching the grid, rather than throwing from `get(0)`. A column that is entirely blank works without special handling. Every cell counts as a blank, nothing is copied, and all cells from `shiftCells - 1` down to 0 are refilled.

`removeWordFromGrid` returns the constant 0 after calling `grid.removeCell` for every cell of the word. Nothing in that method uses the 0, and an int return that never varies tells the caller nothing. The natural meaning, given the loop that is already there, is the number of cells cleared. So I count each `removeCell` call and return the count. A three-cell word will report 3 where it reports 0 today. A word with no cells still reports 0. Callers that ignore the result are unaffected, and callers that want to score or animate a removal get a real number. I am not reaching for deduplication of positions. The word's cells are probably distinct already, and guessing at how `position` compares would be inventing behaviour.

What stays the same: the blank test is still `getLetter().equals(" ")`. Refill letters still come from `Utils.createRandomChar(0)`. The shift counts stored on cells are computed and reset the same way, so anything that reads `getShiftCells` for display probably sees the same values for a seven-cell column. The final `grid.setColumn` call is unchanged for non-empty columns.

For tests, I want to pin down three things. The first is that a seven-cell column with blanks at 6 and 4 still gives the letter at 5 a shift of 1 and letters 0–3 a shift of 2, and ends with two refilled cells on top. That is the regression guard for the existing behaviour. The second is that a five-cell column with a blank at index 2 no longer throws: letters 0 and 1 move to 1 and 2, and index 0 is refilled. The third is that a nine-cell column with a blank at 8 collapses as described above. Beyond that, an empty column should leave the grid untouched, and `removeWordFromGrid` on a word of n cells should return n.

Compared with the present lines, the visible differences are these. The shift walks begin at the list's own last index. An empty column returns early. The word removal reports a real count. The doc comment now describes the bottom in terms of the column's size.

@@ -17,15 +17,23 @@
 
     @Override
     public int removeWordFromGrid(Word word) {
+        // Reports how many cells were cleared, so callers can score or animate the removal.
+        int removedCells = 0;
         for (Cell cell : word.getCells()) {
             grid.removeCell(cell.position);
+            removedCells++;
         }
-        return 0;
+        return removedCells;
     }
 
 
     @Override
     public void shiftNonEmptyColumnCellsDown(ArrayList<Cell> column) {
+
+        // Nothing to shift, and no cell to tell the grid which column this is.
+        if (column.isEmpty()) {
+            return;
+        }
 
         int shiftCells = markCellsToShift(column);
         shiftCellLettersDown(column);
@@ -35,14 +43,23 @@
     }
 
     /**
-     * Walks the column from the bottom (index 6) to the top and gives each letter the number of
-     * blanks below it. The return value is the total number of blanks. Example: blanks at 6 and 4
-     * give the letter at 5 a shift of 1 and letters 0–3 a shift of 2, and the method returns 2.
+     * Index of the bottom cell of the column. Columns may be of any height, so the bottom is
+     * taken from the size of the list rather than assumed.
+     */
+    private int bottomIndex(ArrayList<Cell> column) {
+        return column.size() - 1;
+    }
+
+    /**
+     * Walks the column from the bottom (the last index) to the top and gives each letter the
+     * number of blanks below it. The return value is the total number of blanks. Example, for a
+     * column of seven cells: blanks at 6 and 4 give the letter at 5 a shift of 1 and letters 0–3
+     * a shift of 2, and the method returns 2.
      */
     private int markCellsToShift(ArrayList<Cell> column) {
 
         int shiftCells = 0;
-        for (int i = 6; i >= 0; i--) {
+        for (int i = bottomIndex(column); i >= 0; i--) {
             Cell cell = column.get(i);
 
             if (cell.getLetter().equals(" ")) {
@@ -57,7 +74,7 @@
     private void shiftCellLettersDown(ArrayList<Cell> column) {
         // Works from the bottom up, so the target cell i + shift has already passed on its own
         // letter before it is overwritten.
-        for (int i = 6; i >= 0; i--) {
+        for (int i = bottomIndex(column); i >= 0; i--) {
             Cell cell = column.get(i);
             if (!cell.getLetter().equals(" ")) {
 
